After a department's time window is applied to the shift graphs, clearing that window has no effect. The graph pages keep showing only the old window until the next graph data refresh. Clearing the window should bring the graphs back to the whole shift right away.

Today `updateData` narrows the graphs only when three things exist: `mOriginalShift`, the department's `getLastStartTime()` and its `getLastEndTime()`. In that case it builds `mFilterShift` from the window. If the view model holds graph colors, it also feeds every fragment in `mGraphDepartmentFragmentList` the graphs for its tag from `mFilterShift`. When a later department arrives with no start or end time, nothing happens to the graphs. `mFilterShift` keeps the old window and the fragments keep the narrowed data. Only the graph observer resets `mFilterShift` to null, so a cleared window is ignored until new graph data comes in. The view helper calls `updateData` from its own flow, which is probably where a user resets the window.

I want a second branch. It runs when the window is missing but an earlier window is still in force, meaning `mFilterShift` is non-null. That branch drops `mFilterShift` and feeds the fragments from `mOriginalShift`. This needs no separate check on `mOriginalShift`: `mFilterShift` is only ever set while `mOriginalShift` is non-null, and `mOriginalShift` never goes back to null. Both branches need the same "colors present, then set data for each fragment by its private tag" loop. I move that loop into one private helper that takes the shift to read from, rather than copying it. I keep the graph-colors condition exactly as it is, so neither path pushes data without colors.

Edge cases:
- If no window was ever applied, `mFilterShift` is null and the new branch does nothing. Repeated `updateData` calls without a window therefore cost nothing and change nothing.
- If the window is cleared before any graph data has arrived, there are no fragments and no original shift, and the branch is skipped.
- If colors are missing, `mFilterShift` is still cleared, so the next `setGraphData` behaves as before.

A test should cover this sequence. First call `updateData` with a department whose last start is 08:00 and last end is 10:00. Today and after the fix, each graph fragment gets the graphs of the 08:00–10:00 window. Then call `updateData` with both times null. Today the fragments still hold the 08:00–10:00 graphs and `mFilterShift` is still set. After the fix, `mFilterShift` is null and each fragment gets `FilterData.getGraphByTarget(mOriginalShift, tag)`, the whole shift.

@@ -410,8 +410,10 @@
     /**
      * A null department is ignored. Otherwise it replaces mDepartment and goes to each cached
      * child fragment made so far. When an original shift and the department's last start and end
-     * times exist, the graph fragments get graphs from that window, but only if the view model
-     * already holds graph colors.
+     * times exist, the graph fragments get graphs from that window. When the window is missing but
+     * an earlier one is still applied, it is dropped and the graph fragments get graphs from the
+     * whole original shift. Graph fragments are fed only if the view model already holds graph
+     * colors.
      */
     public void updateData(Department department) {
         if (department != null) {
@@ -426,11 +428,23 @@
                 mTopFiveStatusFragment.setDepartments(department);
             if (mOriginalShift != null && department.getLastStartTime() != null && department.getLastEndTime() != null) {
                 mFilterShift = FilterData.filterItemsOnShiftByTime(department.getLastStartTime(), department.getLastEndTime(), mOriginalShift);
-                if (allDataViewModel.getGraphColor() != null && allDataViewModel.getGraphColor().size() > 0) {
-                    for (GraphDepartmentFragment fragment : mGraphDepartmentFragmentList) {
-                        fragment.setData(FilterData.getGraphByTarget(mFilterShift, fragment.getPrivateTag()), allDataViewModel.getGraphColor());
-                    }
-                }
+                refreshGraphFragments(mFilterShift);
+            } else if (mFilterShift != null) {
+                // The time window was cleared, so the graphs go back to the whole original shift.
+                mFilterShift = null;
+                refreshGraphFragments(mOriginalShift);
+            }
+        }
+    }
+
+    /**
+     * Feeds every graph fragment the graphs of its tag from the given shift, but only if the view
+     * model already holds graph colors.
+     */
+    private void refreshGraphFragments(Shift shift) {
+        if (allDataViewModel.getGraphColor() != null && allDataViewModel.getGraphColor().size() > 0) {
+            for (GraphDepartmentFragment fragment : mGraphDepartmentFragmentList) {
+                fragment.setData(FilterData.getGraphByTarget(shift, fragment.getPrivateTag()), allDataViewModel.getGraphColor());
             }
         }
     }
